The screen-side tests for LambdaSwitch each hand a case exactly one object and then check what happened to that object. None of them checks that the case leaves everything else alone. A case 0 that cleared every pending post on the view would pass, and so would list content that always passes the last item. A dispose for case 10, 17 or 18 that unregistered every receiver or cleared the whole callback list would pass too. The tests should also prove that each case touches only what it was given and leaves neighbouring posts, items, registrations and fields alone.

Every test in this class follows the same shape. It builds a LambdaSwitch from a first object, a case index and a second object, calls invoke once, and looks at the one thing the case was meant to touch. That pins down that the case does its job. It does not pin down that the case does only its job. For a switch that handles cancellation, unregistration and per-item callbacks, the difference matters, because the easy wrong implementation is usually the one that does too much: cancels too much, unregisters too much, or captures the wrong item.

Take the web view hide first. The test posts one runnable, hide, invokes case 0 with an e_2 wrapping the view, idles the main looper and asserts that calls is empty. If case 0 dropped every callback on the view's handler instead of the one runnable it was given, calls would still be empty and the test would pass. So I post a second runnable, other, on the same view before hide, run case 0, idle, and expect calls to be exactly ["other"]. Under the current assertion, a case that removes everything gives [] and passes. Under the new one it gives [] and fails, while a correct case gives ["other"]. Replacing assertTrue(calls.isEmpty()) with an equality check is stricter, not looser, because "hidden" still must not appear. The comment about draining the looper needs a small fix so that it stays true with two runnables.

The list test runs cases 9, 12, 14 and 16 over content holding "a" and 2. It checks keys and content types, then runs only the second content and expects record to have seen [2]. A content lambda that captured the last item, or the wrong index, would still produce 2 when asked for index 1. I also run the first content after the second and expect calls to read [2, "a"]. That order follows from the calls the test itself makes, so it does not depend on anything inside the scope. I also check that contents has exactly two entries. Keys and contentTypes already have their lengths checked through list equality, but contents was only indexed, so an extra content entry would go unnoticed today. calls is cleared at the top of each round, so the two-entry expectation holds for every row.

The SMS case is where over-reach is most plausible. Case 10 registers a receiver on the application context and returns a DisposableResult. Today there is only ever one receiver, so a dispose that unregistered every receiver on the context looks the same as a correct one. I register a second receiver in the same way, through another case 10 switch wrapping a SmsVerificationReceiver built over its own list, otherCalls, through a separate Function1. With both in place, the first broadcast of "Code 1234" must reach both: calls becomes ["Code 1234"] and otherCalls becomes ["Code 1234"].

The permission check in that test reads getRegisteredReceivers().get(0).broadcastPermission. With two registrations I assert the count is 2 and that both entries carry the SEND permission, so each registration made by case 10 requires it, not just the first. The comment above that check is reworded to cover both receivers.

After registration.dispose(), the registered receiver count must drop to 1, not 0. The second broadcast must leave calls at size 1 while otherCalls grows to ["Code 1234", "Code 1234"]. Finally otherRegistration.dispose() must leave no registered receivers at all, which also shows that the second DisposableResult ends its own registration. Under the present lines a dispose that called unregisterReceiver on every known receiver would pass. Under the new lines it fails, because the count after the first dispose would be 0 and otherCalls would stop at one entry.

I considered sending a broadcast without the permission to show it is not delivered, instead of reading broadcastPermission. How strictly the shadow filters on permission is a library detail I would rather not lean on. Reading the registered wrapper's field is what the test already does, so I extend that pattern.

For the value change cases 13 and 15, the switch is built from the callback, the case index and a fixed object. The risk is a case that passes some object other than the one its own switch was built with. I add a second FormField and a second DeliveryType, each driven through its own switch sharing the same change callback, with texts "c" and "d". The expected calls list becomes [[field, "a"], [otherField, "c"], [deliveryType, "b"], [otherDeliveryType, "d"], "1234"]. If FormField happens to use value equality, two fresh instances may compare equal, and the new check then adds little for that pair. It still cannot fail wrongly, and with identity equality it catches a swapped field. The case 19 line and its "1234" expectation stay as they are.

For back and lifecycle registration, cases 17 and 18 add a callback to the host's back dispatcher or lifecycle, and dispose must take it out. Today each list only ever holds one callback, so a dispose that cleared the list passes. I keep the existing single-entry assertions exactly where they are, so the check that neither case registers on the other's list survives. Then I register a second BackCallback and a second LifecycleCallback through fresh case 17 and case 18 switches and assert both lists now hold two entries.

Disposing the first two registrations must leave exactly [otherBack] and [otherLifecycle]. Disposing the second pair must leave both lists empty, which is the test's existing final assertion, now reached after both rounds. I deliberately check the two-entry state by size rather than by order. Whether the dispatcher appends or prepends is probably append, but the test has no reason to depend on it. The single-entry states after the first dispose are order-free anyway.

I keep the keypad test as it is. Its keys already go through separate switches built from the same callbacks, and the existing assertion already shows that EmptyKey adds nothing and that each key reaches only its own callback. There is no neighbour there that a too-broad case could disturb.

The class header comment describes how each test works and that callbacks write into calls through record. Since the SMS test now also uses a second list and several tests now check neighbours, I extend the header with one sentence saying so. That keeps its description of the tests accurate. The class javadoc's case range is not affected by this work.

No production code changes and no existing check is removed. Every old expectation is either kept as it stands or replaced by a stricter one. Nothing new is called beyond what the file already uses: List, ArrayList, Arrays, size, isEmpty, getRegisteredReceivers and the existing constructors, so no imports change.

@@ -4,7 +4,9 @@
  * forwarding, and back and lifecycle registration. Each test constructs LambdaSwitch(first,
  * caseIndex, second), calls invoke once with the argument that case takes, and then inspects the
  * Android object or the A, P or U5 class the case touched. Callbacks write into the shared calls
- * list through record, so the assertions compare its contents and order.
+ * list through record, so the assertions compare its contents and order. Where a case is handed one
+ * post, item, registration or field among others of its kind, the test also checks that the case
+ * leaves the others as they were.
  */
 package app.ui.callbacks;
 
@@ -69,15 +71,17 @@
         View view = new View(activity);
         activity.setContentView(view);
         Runnable hide = () -> calls.add("hidden");
-        // The hide is queued on the main looper and stays pending until the looper is idled.
+        Runnable other = () -> calls.add("other");
+        // Both runnables are queued on the main looper and stay pending until the looper is idled.
+        view.post(other);
         view.post(hide);
         // Case 0 gets an e_2 holding the same view plus the pending runnable, and the test expects
-        // the case to drop that post.
+        // the case to drop that post and no other post on the same view.
         new LambdaSwitch(new U5.e_2(view), 0, hide).invoke(new RuntimeException());
-        // Draining the looper runs whatever is still queued; without this step calls would be
-        // empty even if the post had survived.
+        // Draining the looper runs whatever is still queued; without this step neither runnable
+        // would run, so calls would be empty even if the hide post had survived.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList("other"), calls);
     }
 
     @Test
@@ -102,6 +106,12 @@
             // Running the second item's content must pass that item, 2, to record.
             scope.contents.get(1).invoke();
             assertEquals(Arrays.asList(2), calls);
+            // The first item's content must pass its own item, "a", not the neighbouring 2, so
+            // record now holds both items in the order their contents ran.
+            scope.contents.get(0).invoke();
+            assertEquals(Arrays.asList(2, "a"), calls);
+            // Two items must give exactly two contents, so no item is dropped or repeated.
+            assertEquals(2, scope.contents.size());
         }
     }
 
@@ -111,6 +121,11 @@
         // Case 10 registers the receiver on the application context and returns a DisposableResult
         // that ends the registration.
         DisposableResult registration = (DisposableResult) new LambdaSwitch(context, 10, new SmsVerificationReceiver(record)).invoke(new P.O_2());
+        // A second receiver writing into its own list is registered the same way, so the test can
+        // show that each dispose ends only its own registration.
+        List<Object> otherCalls = new ArrayList<>();
+        Function1 otherRecord = otherCalls::add;
+        DisposableResult otherRegistration = (DisposableResult) new LambdaSwitch(context, 10, new SmsVerificationReceiver(otherRecord)).invoke(new P.O_2());
         Intent sms = new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED").putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Code 1234");
         String permission = "com.google.android.gms.auth.api.phone.permission.SEND";
         // The broadcast carries the retriever action, the message extra and the permission the
@@ -118,15 +133,23 @@
         context.sendBroadcast(sms, permission);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Code 1234"), calls);
-        // The registered receiver must require the SEND permission, so a broadcast without it
-        // would not be delivered.
+        assertEquals(Arrays.asList("Code 1234"), otherCalls);
+        // Every registered receiver must require the SEND permission, so a broadcast without it
+        // would not be delivered to either of them.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         assertEquals(permission, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(0).broadcastPermission);
+        assertEquals(permission, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().get(1).broadcastPermission);
         registration.dispose();
+        // Dispose must unregister only its own receiver and leave the second one in place.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         // After dispose the same broadcast must no longer reach record, so calls keeps only its
-        // single message.
+        // single message, while the second receiver still passes it to otherRecord.
         context.sendBroadcast(sms, permission);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
+        assertEquals(Arrays.asList("Code 1234", "Code 1234"), otherCalls);
+        otherRegistration.dispose();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -148,15 +171,20 @@
     public void valueChangesCarryTheirFieldAndTransformedText() {
         Function2 change = (field, text) -> calls.add(Arrays.asList(field, text));
         FormField field = new FormField();
+        FormField otherField = new FormField();
         DeliveryType deliveryType = new DeliveryType();
+        DeliveryType otherDeliveryType = new DeliveryType();
         // Cases 13 and 15 must pass their fixed second object together with the new text to the
-        // two-argument callback.
+        // two-argument callback. Two switches per case share the same callback, so each must pass
+        // the object it was built with and not its neighbour's.
         new LambdaSwitch(change, 13, field).invoke("a");
+        new LambdaSwitch(change, 13, otherField).invoke("c");
         new LambdaSwitch(change, 15, deliveryType).invoke("b");
+        new LambdaSwitch(change, 15, otherDeliveryType).invoke("d");
         // Case 19 runs the text through InputTransformation(4) before record, and the test expects
         // "123456" to arrive as "1234", its first four characters.
         new LambdaSwitch(new InputTransformation(4), 19, record).invoke("123456");
-        assertEquals(Arrays.asList(Arrays.asList(field, "a"), Arrays.asList(deliveryType, "b"), "1234"), calls);
+        assertEquals(Arrays.asList(Arrays.asList(field, "a"), Arrays.asList(otherField, "c"), Arrays.asList(deliveryType, "b"), Arrays.asList(otherDeliveryType, "d"), "1234"), calls);
     }
 
     @Test
@@ -172,8 +200,20 @@
         // list.
         assertEquals(Arrays.asList(back), context.host.backDispatcher().callbacks);
         assertEquals(Arrays.asList(lifecycle), context.host.lifecycle().callbacks);
+        // A second registration of each kind must sit beside the first one on the same list.
+        BackCallback otherBack = new BackCallback();
+        LifecycleCallback otherLifecycle = new LifecycleCallback();
+        DisposableResult otherBackRegistration = (DisposableResult) new LambdaSwitch(context, 17, otherBack).invoke(new P.O_2());
+        DisposableResult otherLifecycleRegistration = (DisposableResult) new LambdaSwitch(context, 18, otherLifecycle).invoke(new P.O_2());
+        assertEquals(2, context.host.backDispatcher().callbacks.size());
+        assertEquals(2, context.host.lifecycle().callbacks.size());
         backRegistration.dispose();
         lifecycleRegistration.dispose();
+        // Disposing the first registrations must take out only their own callbacks.
+        assertEquals(Arrays.asList(otherBack), context.host.backDispatcher().callbacks);
+        assertEquals(Arrays.asList(otherLifecycle), context.host.lifecycle().callbacks);
+        otherBackRegistration.dispose();
+        otherLifecycleRegistration.dispose();
         assertTrue(context.host.backDispatcher().callbacks.isEmpty() && context.host.lifecycle().callbacks.isEmpty());
     }
 }
